Code lookup only hands back message text, and only for the exact code string. Code that wants to know which result it got, for example to tell a network failure from a server rejection, has nothing to compare but the message text. Codes that reach us as numbers cannot be looked up at all, because 0 or 11 have lost the leading zeros the table is keyed on. We want lookup to return the matching result itself as well as its text, and to accept numeric codes that resolve to the same result as their six-digit or three-digit string. Every existing string lookup must behave exactly as today.

Today messageForCode is the only way in. It walks values(), compares each constant's code to the argument with equals, and returns that constant's message, or null after a full scan with no match. The constant is found and then thrown away; only the string leaves the method. A caller that gets "net error" back has no reliable way to know it came from RESULT_NET_ERROR except by comparing text, and that text is a public, non-final field that can be reassigned at runtime, so text comparison is fragile by design.

The second gap is written down in the comment above C000000 itself: matching is by exact string, so a numeric value such as 0 cannot be looked up without its leading zeros. If a reply carries its result as a JSON number, or some code path parses it into an int, the natural value is 0 or 11, and neither "0" nor "11" is a key in this table. The only remedy today is for each caller to rebuild the padding by hand, which also has to know that 101 to 109 are three-digit codes and must not be padded.

My plan is to put the real search into a new fromCode(String) that returns the constant, and have messageForCode(String) delegate to it. The loop body stays as it is except that it returns item instead of item.message, and the null-on-miss behaviour stays. messageForCode then becomes a thin wrapper that returns item.message when a constant is found and null otherwise. Every existing caller passes a String from getResult, so they keep getting the same text or the same null as before, including for a null argument, since equals on a non-null code against null is still false.

For numbers I add fromCode(int) and messageForCode(int). The int version tries the plain decimal form first, then the form left-padded with zeros to six digits. Trying the plain form first is what keeps the three-digit group working: 101 becomes "101", which matches S101 directly, and padding never gets a chance to turn it into "000101". Only when the plain form misses and is shorter than six digits is the padded form tried, so 0 becomes "000000" and finds C000000, and 11 becomes "000011" and finds C000011. Anything already six digits or longer that misses simply returns null.

I considered the alternative the existing comment almost invites, making messageForCode(String) itself tolerant by stripping or adding zeros. That would change what today's callers get: "11" currently returns null and would start returning a message, and that is exactly the kind of silent difference the string path must not pick up. Keeping the leniency on the int overload confines it to callers who explicitly hand in a number, where the zeros are known to have been lost.

Another option was a HashMap from code to constant built once in a static block, replacing the linear scan. That is a caching change rather than the feature asked for, and with fewer than two hundred constants the scan is cheap enough; I leave the search as a scan over values() and keep its existing cost note on fromCode(String).

For padding I write the zeros with a StringBuilder rather than String.format("%06d", ...). String.format uses the default locale, and in some locales %d renders digits that are not ASCII, which would never match a code string. Integer.toString always gives ASCII digits. The width goes into a private static final CODE_WIDTH of 6 next to the fields, so the number does not appear twice inside the method. A static field declared after the enum constants is fine here because it is only read from static methods that run after class initialisation.

Negative numbers get an explicit early null. Integer.toString(-5) is "-5", which matches nothing, but padding it would produce "0000-5", a meaningless string; returning null before that avoids even trying. There is no numeric form of a code that starts with a sign, so nothing is lost.

Overload resolution needs a moment's thought. Adding messageForCode(int) next to messageForCode(String) could in principle make some call ambiguous. Every current call passes the String result of getResult, which still binds to the String version, and a literal null can only match the String parameter because int cannot hold null. So the lines that use this class keep compiling and keep calling the same method.

Two worked examples. For the int 0, today there is no int entry point and the string "0" returns null from messageForCode; with the new lines fromCode(0) tries "0", misses, pads to "000000" and returns C000000, and messageForCode(0) returns MSG_000000. For 100017, today messageForCode("100017") returns null because no constant holds that code; after the change the string lookup still returns null, and fromCode(100017) tries "100017", misses, sees it is already six digits and returns null too.

Several comments become false or incomplete and need mending. The file's header describes messageForCode as the lookup and must now describe fromCode as the search with messageForCode wrapping it and the int overload accepting numbers. The C000000 comment says 0 cannot be looked up, which is still true of the string path but no longer of the int path. The three-digit group's comment should say that numeric 101 lands on S101 because the plain form is tried first. The 100017 comment should state that the numeric form also gives null.

A test should pin down that messageForCode(String) returns the same value as before for a known code, an unknown code like "12345", and null; that fromCode returns the identical constant, so fromCode("999999") == RESULT_NET_ERROR; that fromCode(0), fromCode(11) and fromCode(101) return C000000, C000011 and S101; that fromCode(12345), fromCode(100017), fromCode(1234567) and fromCode(-1) return null; and that messageForCode(int) follows a reassigned message field the same way the string version does.

@@ -1,10 +1,11 @@
 /*
  * Maps the result codes carried in server replies to message text. Each constant pairs a code
  * string with text taken from ResultMessages, except the last three, whose messages are written
- * here. messageForCode is the lookup: it scans values() for an exact string match and returns that
- * constant's message, or null when nothing matches. getAll hands out the same constants as a fresh
- * array. Because message is not final, a change to it is seen by every later lookup for that
- * constant.
+ * here. fromCode is the lookup: it scans values() for an exact string match and returns that
+ * constant, or null when nothing matches; an int overload also accepts codes that lost their
+ * leading zeros. messageForCode wraps it and returns the matched constant's message, or null.
+ * getAll hands out the same constants as a fresh array. Because message is not final, a change to
+ * it is seen by every later lookup for that constant.
  */
 package com.bribetec.data.remote;
 
@@ -17,8 +18,9 @@
 
    /**
     * Codes are six-digit strings except the group 101 to 109 further down, which are three digits.
-    * Matching is by exact string, so a numeric value such as 0 cannot be looked up without its
-    * leading zeros. "000000" is also the value refreshTokenSync in ApiClient accepts as success.
+    * String matching is exact, so "0" finds nothing; the int overloads of fromCode and
+    * messageForCode restore the leading zeros, so the number 0 finds this constant. "000000" is
+    * also the value refreshTokenSync in ApiClient accepts as success.
     */
    C000000("000000", ResultMessages.MSG_000000),
    C000001("000001", ResultMessages.MSG_000001),
@@ -58,7 +60,8 @@
    C100018("100018", ResultMessages.MSG_100018),
    /**
     * 100699 sits between 100018 and 100019, and no constant has 100017, so a reply with "100017"
-    * gets null from messageForCode.
+    * gets null from messageForCode and fromCode, whether it arrives as the string or as the
+    * number 100017.
     */
    C100699("100699", ResultMessages.MSG_100699),
    C100019("100019", ResultMessages.MSG_100019),
@@ -217,7 +220,8 @@
    /**
     * Three-digit codes. "101" is a different code from "101100", because lookups never match on a
     * prefix. The first of this group is named S101, so ResultCode.valueOf("C101") throws
-    * IllegalArgumentException.
+    * IllegalArgumentException. The number 101 resolves to S101, because the int lookup tries the
+    * plain decimal form before padding it to six digits.
     */
    S101("101", ResultMessages.MSG_101),
    C102("102", ResultMessages.MSG_102),
@@ -248,6 +252,11 @@
     public String message;
 
     /**
+     * Width the int lookup pads a number to when its plain decimal form matches nothing.
+     */
+    private static final int CODE_WIDTH = 6;
+
+    /**
      * Runs once per constant when the enum is first initialised, copying the given text into
      * message at that point.
      */
@@ -267,19 +276,61 @@
 
    /**
     * A linear search: values() copies the constant array on every call, and the loop compares up
-    * to 193 codes, so an unknown code costs a full scan. Example: "000000" matches the first
-    * constant and returns its ResultMessages text, while "12345" matches nothing and returns null.
-    */
-   public static String messageForCode(String code) {
+    * to 193 codes, so an unknown code costs a full scan. Example: "000000" returns C000000, while
+    * "12345" matches nothing and returns null. Returning the constant lets a caller compare it
+    * with RESULT_NET_ERROR and the like instead of comparing message text.
+    */
+   public static ResultCode fromCode(String code) {
       for (ResultCode item : values()) {
          // item.code is never null, so equals is called on it, and a null argument simply compares
          // unequal every time.
          if (item.code.equals(code)) {
-            return item.message;
+            return item;
          }
       }
+      // Null marks an unknown code, including a null argument, so callers must handle it.
+      return null;
+   }
+
+   /**
+    * Resolves a code that was parsed as a number. The plain decimal form is tried first, so 101
+    * finds S101; if that misses and is shorter than six digits, the zero-padded form is tried, so
+    * 0 finds C000000 and 11 finds C000011. Negative numbers never match and give null.
+    */
+   public static ResultCode fromCode(int code) {
+      if (code < 0) {
+         return null;
+      }
+      String plain = Integer.toString(code);
+      ResultCode item = fromCode(plain);
+      if (item != null || plain.length() >= CODE_WIDTH) {
+         return item;
+      }
+      StringBuilder padded = new StringBuilder(CODE_WIDTH);
+      for (int i = plain.length(); i < CODE_WIDTH; i++) {
+         padded.append('0');
+      }
+      padded.append(plain);
+      return fromCode(padded.toString());
+   }
+
+   /**
+    * Example: "000000" matches the first constant and returns its ResultMessages text, while
+    * "12345" matches nothing and returns null.
+    */
+   public static String messageForCode(String code) {
+      ResultCode item = fromCode(code);
       // Null, rather than an empty string or RESULT_NULL's text, marks an unknown code, including
       // a null argument, so callers must handle a null message.
-      return null;
+      return item == null ? null : item.message;
+   }
+
+   /**
+    * The numeric counterpart of messageForCode(String), resolving through fromCode(int); an
+    * unknown or negative number gives null.
+    */
+   public static String messageForCode(int code) {
+      ResultCode item = fromCode(code);
+      return item == null ? null : item.message;
    }
 }
